The province list's row binding and tap handling are harder to read than the little they do. Binding a row sets the compound drawables in two separate branches that differ only in the right-hand icon, with the icon's loading and sizing mixed in. The single-choice rule sits inside an anonymous click listener nested in view holder creation. Please simplify both, so that the row's appearance is decided in one place and the selection rule can be read by itself. Nothing a user or caller notices may change: same icon, same checked flags, same reported position.

Two methods here carry more structure than their work needs. In binding, the row's province is looked up once for its checked flag and again for its name, and between those lookups an if/else calls setCompoundDrawables on the same radio button in both arms. Three of the four arguments are null in either arm, and only the right-hand one varies. The checked arm also loads the icon and gives it bounds, so resource handling sits in the middle of what is really a yes-or-no question about one icon.

View holder creation has a similar problem. It inflates the row, builds the holder, and then opens an anonymous View.OnClickListener whose onClick contains the rule of the whole list: clear every flag, set the tapped one, tell the listener. That rule has nothing to do with creating a view, yet it sits two levels deep inside it. The clearing step also walks indices only to index straight back into the same list, when all it needs is each province.

For binding, I want one value that is either the prepared icon or null, followed by a single setCompoundDrawables call. Keeping both arms and only moving the icon loading out would still leave the two nearly identical calls, and those are the actual duplication. The null case matters as much as the icon, because a recycled holder may still show the icon from an earlier row. The call therefore has to run for every bind, and the comment explaining this has to stay beside it in a form that fits the single call.

The icon preparation becomes a small private function that takes a context and returns a Drawable with its bounds set. I do consider keeping one prepared drawable for the whole adapter, but that would share an instance between holders and change when the resource is loaded, which goes beyond a simplification. So the icon is still fetched on each bind of a checked row. The click listener shrinks to a lambda that passes holder.adapterPosition to a private function holding the selection rule. The position must still be read at the moment of the tap, not when the holder is created, and the lambda does that. With the anonymous class gone, the View import has no remaining use, while Context and Drawable need importing for the icon function.

Take a list of three provinces with the first one checked. Binding position 0 today goes into the first arm, loads icon_selected, sets its bounds from zero to its minimum width and height, and attaches it on the right; binding position 1 goes into the else arm and passes four nulls. Afterwards, position 0 yields the prepared icon and position 1 yields null, and the one shared call receives exactly the same arguments as before. If the user then taps position 2, both versions turn all three flags to false, set the third to true and call onProvinceSelected with 2.

The order inside the selection rule is worth preserving exactly. Flags are cleared first, then the tapped province is set, then the listener is told, so a listener that reads the list already sees the new state. If adapterPosition comes back as -1 because the row is being removed, the present code clears the flags and then fails on the lookup; the new code does the same, since deciding what such a tap should mean is a separate question. LocationPopup builds the adapter from a list of provinces and registers a listener through setOnSelectedListener, and neither of those signatures moves.

A test should pin down what could slip in a rearrangement like this. Binding one holder first to a checked province and then to an unchecked one should leave no right-hand drawable, and the reverse order should leave one with non-empty bounds, provided the icon has a real size. A tap on one row while another is checked should leave exactly one flag set and report the tapped position once, with the flags already updated when the listener runs.

@@ -6,9 +6,10 @@
  */
 package com.dortatec.business.accounts.password
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.dortatec.business.R
 import com.dortatec.sdk.coupon.user.login.Province
@@ -20,16 +21,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvinceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_provice_view, parent, false)
         val holder = ProvinceViewHolder(view)
-        view.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                val pos = holder.adapterPosition
-                // Clears every flag first, so at most one province is checked after a tap.
-                provinces.indices.forEach { provinces[it].checked = false }
-                provinces[pos].checked = true
-                onSelectedListener.onProvinceSelected(pos)
-            }
-        })
+        view.setOnClickListener { select(holder.adapterPosition) }
         return holder
     }
 
@@ -39,23 +31,31 @@
 
 
     override fun onBindViewHolder(holder: ProvinceViewHolder, position: Int) {
-        if (provinces[position].checked) {
-            val drawable = holder.itemView.context.resources.getDrawable(R.mipmap.icon_selected)
-            // setCompoundDrawables draws with the drawable's own bounds, so these are set to the
-            // minimum size before attaching it to the right side.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-            holder.radioButton.setCompoundDrawables(null, null, drawable, null)
-        } else {
-            // The icon is removed explicitly because a recycled holder may still show it from a
-            // previously checked row.
-            holder.radioButton.setCompoundDrawables(null, null, null, null)
-        }
-
-        holder.radioButton.text = provinces[position].name
+        val province = provinces[position]
+        val icon = if (province.checked) selectedIcon(holder.itemView.context) else null
+        // Also called with a null icon, because a recycled holder may still show the icon from a
+        // previously checked row.
+        holder.radioButton.setCompoundDrawables(null, null, icon, null)
+        holder.radioButton.text = province.name
     }
 
     fun setOnSelectedListener(onSelectedListener: OnSelectedListener) {
         this.onSelectedListener = onSelectedListener
+    }
+
+    private fun select(pos: Int) {
+        // Clears every flag first, so at most one province is checked after a tap.
+        provinces.forEach { it.checked = false }
+        provinces[pos].checked = true
+        onSelectedListener.onProvinceSelected(pos)
+    }
+
+    private fun selectedIcon(context: Context): Drawable {
+        val drawable = context.resources.getDrawable(R.mipmap.icon_selected)
+        // setCompoundDrawables draws with the drawable's own bounds, so these are set to the
+        // minimum size here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        return drawable
     }
 
     interface OnSelectedListener {
